The dot indicator under the walkthrough does not follow a swipe. It stays on the old page while the finger drags and only jumps when the new page is selected. The activity's own page listener takes the place of the indicator's hookup to the pager. The indicator should track scrolling smoothly again. The previous arrow must still update after every page change, and leaving the walkthrough must work as it does now.

In onCreate, the indicator is attached with mCirclePageIndicator.setViewPager(mTourViewPager). The very next call, mTourViewPager.setOnPageChangeListener(this), then registers the activity directly on the pager. The indicator library attaches by registering itself as the pager's page change listener, and this pager API holds only a single listener, so the second call probably throws the indicator out. The comment there already hints at this. The code then tries to patch over the loss by having onPageSelected push the position into the indicator with mCirclePageIndicator.setCurrentItem(position). That restores the final dot position, but the indicator still never receives onPageScrolled or onPageScrollStateChanged. The activity's versions of those are empty, so the dot cannot follow the finger.

Take a swipe from page 0 towards page 1, halfway across. Today, onPageScrolled(0, 0.5, …) arrives only at the activity's empty method, and the dot stays on 0 until onPageSelected(1) fires. After the change, the indicator receives that offset of 0.5 and draws its dot between the first two circles. It then hands the same call on to the activity. A click on the next arrow on page 1 works the same way in both cases: setCurrentItem(2) leads to onPageSelected(2), and makeDecisionOnArrows leaves the previous arrow active.

One fix would be to forward onPageScrolled and onPageScrollStateChanged to the indicator by hand, the way onPageSelected already forwards the position. That duplicates the wiring the library already offers. The indicator takes its own page change listener and passes every event on after updating itself. So I register the activity with mCirclePageIndicator.setOnPageChangeListener(this) instead of on the pager. The indicator then stays the pager's listener, and the activity still receives all three callbacks. The forwarding call in onPageSelected also has to go. Once the indicator handles selection itself, calling its setCurrentItem would only push the same position back into the pager a second time.

The swipe-out hookup stays on the pager through setOnSwipeOutListener, a separate listener, so onSwipeOutAtEnd still opens SplashScreenActivity and finishes. The existing test that calls onSwipeOutAtEnd directly is unaffected. makeDecisionOnArrows still runs from onPageSelected for swipes and from onClick for arrow presses, so the previous arrow's image and clickability behave exactly as before. The comment in onCreate and the javadoc on onPageSelected both describe the old forwarding, so they need rewording to match.

A test should pin down two things. After a page change triggered through the pager, the activity's onPageSelected still runs, which shows up as the previous arrow becoming clickable off page 0. The indicator must also still receive scroll events, so it remains the pager's listener rather than being replaced by the activity.

@@ -84,9 +84,10 @@
 		
 		mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mCirclePageIndicator.setViewPager(mTourViewPager);
-		// The page listener is set after the indicator is attached, and onPageSelected passes the
-		// position on to the indicator itself.
-		mTourViewPager.setOnPageChangeListener(this);
+		// The indicator registers itself as the pager's only page change listener when it is
+		// attached, so this activity listens through the indicator, which hands every scroll,
+		// state and selection event on after updating its own dots.
+		mCirclePageIndicator.setOnPageChangeListener(this);
 		mTourViewPager.setOnSwipeOutListener(this);
 
 		makeDecisionOnArrows();
@@ -223,12 +224,11 @@
 	}
 
 	/**
-	 * Also runs for swipes, which onClick never sees, so the indicator and the previous arrow stay
-	 * in step with the pager.
+	 * Also runs for swipes, which onClick never sees, so the previous arrow stays in step with the
+	 * pager. The indicator has already moved its dot by the time it forwards this call.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		mCirclePageIndicator.setCurrentItem(position);
 		makeDecisionOnArrows();
 	}
 
